The four Observable-returning operations in the notification cache each spell out their own plumbing. Both write operations repeat the same sequence of lock, load, store and complete, and saving a message even stores and completes separately in each of its two branches. The search for a thread's entry is also written out twice with a found flag. Please bring this down to one place for each concern, so that the locking and completion rules can be read and kept right once. Callers must notice nothing: same results, same emissions, same stored data, same locking.

What strikes me in this class is how little of each public method is about its own job. putMessage wants to replace or append one entry, deleteNotification wants to drop one, getNotification wants to find one, and getNotificationCount wants a size. Around each of those sits hand-written handling of the emitter, and around the two writes there is also the monitor on cache and the store at the end.

The writes carry the real risk. Both open Observable.create, take the lock, call getNotifications, alter the list, call putNotifications and complete the emitter while still inside the lock. That order matters: if the load slipped outside the synchronized block, two concurrent updates could each start from the same list and one would lose its change. Today the rule is kept by two separate copies, and a third write operation would have to copy it again.

putMessage makes it worse by splitting the tail. It loops to find the entry, sets found, then branches on the flag, and each branch calls putNotifications and emitter.onComplete for itself. Nothing differs between those two tails. Someone adding a step after the store would have to remember both branches, and the braces inside the synchronized block are not indented, so the nesting is hard to see in the first place.

The search is the other duplicate. putMessage walks by index and getNotification walks with a for-each, but both compare threadUuid with equals, stop at the first match and record the outcome in a boolean. They answer the same question, and an index answers it without any flag, because -1 already means that nothing matched.

So I want three private helpers. updateNotifications takes a change to apply to the loaded list and owns the lock, the load, the store and the completion. readNotifications takes a function from the list to a value and owns the single onNext followed by onComplete. indexOfThread returns the position of the first match, or -1. The public methods then state only what they do to the list.

For the shapes of the two callbacks I use Consumer and Function from io.reactivex.functions. The class already depends on RxJava, and these interfaces allow checked exceptions just as the create callback does. The java.util.function types would tie the class to a newer Android API level or to library desugaring, which I would have to verify first, and a home-made interface would add a type for no gain.

I considered having the reads share updateNotifications as well, which would leave one helper instead of two. That would be wrong: getNotification and getNotificationCount do not store anything today, and the comment in getNotification says outright that it takes no outer lock. Turning every read into a disk write under the lock would be a change of behaviour, so reading and updating stay separate.

I also considered letting deleteNotification use the shared search, and decided against it. Its loop starts at size() - 1 and removes the last match, while the shared search finds the first. With entries for A, B and A, deleting A removes position 2 today and leaves A, B. Using the first match would leave B, A, and possibly a different message for A. putMessage would not normally create duplicates, but saved data might hold some, so the backward loop stays where it is, with its comment, as the only one of its kind.

Take the example already in the putMessage comment, entries for A and B and a call with "B" and "hi". Under the present lines the loop reaches n = 1, swaps in the clone, sets found to true, and the first branch stores and completes. Under the new lines indexOfThread gives 1, the clone goes to position 1, and updateNotifications stores and completes. The list has two entries either way. With "C" instead, found stays false and an entry is appended today; the index is -1 and the same entry is appended afterwards, making three.

For getNotification on that same list, asking for "C" emits a fresh NotificationEntity built from "C" alone and then completes, both now and afterwards. Asking for "A" emits the stored entry at position 0. On an empty list getNotificationCount emits 0 and completes, and the search simply returns -1 because its loop never runs.

Timing and failure need care, since they are easy to shift by accident. All the work must still happen on subscription, so the helpers build their Observable with create and call getNotifications inside the callback, never while the method is being called. If the alteration throws, the exception leaves the callback before putNotifications is reached, exactly as it does now, so a failed change is not stored. Completion in updateNotifications also stays inside the synchronized block; moving it out might be nicer for subscribers, but that would be a separate decision.

The nested locking remains as well. getNotifications and putNotifications each synchronize on cache, and updateNotifications holds the same monitor around both, which is safe because Java monitors are reentrant. The comment at the top of the file explains this, so I adjust it to say that updates go through the one method and that both kinds of operation are built with Observable.create. The remark in deleteNotification about writing back when nothing matched also needs to say who does the writing.

Nothing outside the class should need to follow. The Dagger factory constructs it through its constructor, which I leave alone, and the public signatures keep their names, parameters and return types. The helpers are private, so they add nothing that other code could come to rely on.

A test should pin the behaviour rather than the helpers. I would cover replacing the first of two matching entries, appending for an unknown thread, deleting the last of two matches, deleting an unknown thread without altering the list, and reading an unknown thread to get exactly one item followed by completion. One more check is worthwhile: calling putMessage without subscribing must leave the count unchanged, because that is the property most easily lost when the plumbing moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps every notification in one NotificationEntities list, stored under a single key in a
- * disk-only DualCache. Each update reads the whole list, changes it and writes it all back while
- * holding the cache lock. Java monitors are reentrant, so the nested locking in getNotifications
- * and putNotifications does not deadlock. The Observable-returning methods use Observable.create,
- * so their work runs only when subscribed, on whatever thread the subscription uses.
+ * disk-only DualCache. Each update goes through updateNotifications, which reads the whole list,
+ * changes it and writes it all back while holding the cache lock. Java monitors are reentrant, so
+ * the nested locking in getNotifications and putNotifications does not deadlock. Updates and reads
+ * are built with Observable.create, so their work runs only when subscribed, on whatever thread the
+ * subscription uses.
  */
 package com.dalnoren.data.cache;
 
@@ -19,6 +20,8 @@
 import com.vincentbrison.openlibraries.android.dualcache.DualCache;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,43 @@
     }
   }
 
+  /**
+   * Loads the list, applies the change and stores the result, all under the cache lock. The list is
+   * always written back, and a change that throws leaves the stored list as it was.
+   */
+  private Observable<Void> updateNotifications(Consumer<NotificationEntities> change) {
+    return Observable.create(emitter -> {
+      synchronized (cache) {
+        NotificationEntities entity = getNotifications();
+        change.accept(entity);
+        putNotifications(entity);
+        emitter.onComplete();
+      }
+    });
+  }
+
+  /**
+   * Loads the list, emits the one value the reader takes from it and completes.
+   */
+  private <T> Observable<T> readNotifications(Function<NotificationEntities, T> reader) {
+    return Observable.create(emitter -> {
+      emitter.onNext(reader.apply(getNotifications()));
+      emitter.onComplete();
+    });
+  }
+
+  /**
+   * Position of the first entry whose threadUuid matches, or -1 if there is none.
+   */
+  private static int indexOfThread(NotificationEntities entity, String threadUuid) {
+    for (int n = 0; n < entity.entities.size(); n++) {
+      if (entity.entities.get(n).threadUuid.equals(threadUuid)) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
   private NotificationEntities getNotifications() {
     NotificationEntities entity = null;
     try {
@@ -72,50 +112,29 @@
   }
 
   @Override public Observable<Void> putMessage(String threadUuid, String message) {
-    return Observable.create(emitter -> {
-      synchronized (cache) {
-      NotificationEntities entity = getNotifications();
-      boolean found = false;
+    return updateNotifications(entity -> {
       // Only the first entry whose threadUuid matches is replaced, by a copy carrying the new
       // message. For example, with entries for threads A and B, putMessage("B", "hi") swaps entry
       // 1 and the count stays at 2.
-      for (int n = 0; n < entity.entities.size(); n++) {
-        if (entity.entities.get(n).threadUuid.equals(threadUuid)) {
-          NotificationEntity cloned = entity.entities.get(n).cloneWithMessage(message);
-          entity.entities.set(n, cloned);
-          found = true;
-          break;
-        }
-      }
-
-      if (found) {
-        putNotifications(entity);
-        emitter.onComplete();
+      int index = indexOfThread(entity, threadUuid);
+      if (index >= 0) {
+        entity.entities.set(index, entity.entities.get(index).cloneWithMessage(message));
       } else {
         // No entry for this thread yet, so one is appended and the count grows by one.
-        NotificationEntity notificationEntity = new NotificationEntity(threadUuid, message);
-        entity.entities.add(notificationEntity);
-        putNotifications(entity);
-        emitter.onComplete();
-      }
+        entity.entities.add(new NotificationEntity(threadUuid, message));
       }
     });
   }
 
   @Override public Observable<Void> deleteNotification(String threadUuid) {
-    return Observable.create(emitter -> {
-      synchronized (cache) {
-      NotificationEntities entity = getNotifications();
-      // Scanning from the end removes only the last matching entry, and the list is written back
-      // even if nothing matched.
+    return updateNotifications(entity -> {
+      // Scanning from the end removes only the last matching entry, and updateNotifications writes
+      // the list back even if nothing matched.
       for (int n = entity.entities.size() - 1; n >= 0; n--) {
         if (entity.entities.get(n).threadUuid.equals(threadUuid)) {
           entity.entities.remove(n);
           break;
         }
-      }
-      putNotifications(entity);
-      emitter.onComplete();
       }
     });
   }
@@ -123,31 +142,16 @@
   @Override public Observable<NotificationEntity> getNotification(String theThreadUuid) {
     // This read takes no outer lock and emits exactly one item: the first matching entry, or a new
     // NotificationEntity built from the thread uuid alone.
-    return Observable.create(emitter -> {
-      NotificationEntities entity = getNotifications();
-      boolean found = false;
-      for (NotificationEntity notificationEntity : entity.entities) {
-        if (notificationEntity.threadUuid.equals(theThreadUuid)) {
-          emitter.onNext(notificationEntity);
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        emitter.onNext(new NotificationEntity(theThreadUuid));
-      }
-      emitter.onComplete();
+    return readNotifications(entity -> {
+      int index = indexOfThread(entity, theThreadUuid);
+      return index >= 0 ? entity.entities.get(index) : new NotificationEntity(theThreadUuid);
     });
   }
 
   @Override public Observable<Integer> getNotificationCount() {
-    return Observable.create(emitter -> {
-      NotificationEntities entity = getNotifications();
-      // putMessage replaces an already listed thread's entry, so repeat messages for one thread do
-      // not raise this count.
-      emitter.onNext(entity.entities.size());
-      emitter.onComplete();
-    });
+    // putMessage replaces an already listed thread's entry, so repeat messages for one thread do
+    // not raise this count.
+    return readNotifications(entity -> entity.entities.size());
   }
 
   @Override public void invalidate() {
